Resuming an unsubmitted model test crashes when its cache file does not match the test's questions: a shorter cache list throws while answers are copied, and nothing loads. A cache that does not fit should be ignored, and the test should load from its saved row.

For a test that is not submitted, `loadModelTest` reads the cached `ModelTest` and, whenever it is non-null, copies its time left into the entity. It then walks the entity's `getAnsQuestionEntities()` by index and reads `cached.getAnsQuestionEntities().get(i).getAnswers()`. Nothing checks that the two lists have the same length, or that the cached list and its entries are present at all. The cache lives in a plain JSON file keyed only by id, so it can easily go stale or be partly written. If the row has 20 questions and the cache holds 15, `get(15)` throws `IndexOutOfBoundsException` inside the bare background thread. That kills the load, and `onModelTestLoaded` is never posted. A cached answer list that is null is copied in as is, and the tagging loop then fails on `getAnswers().isEmpty()`.

I want the cache used only when it plainly fits: a non-null question list of the same size as the entity's, with no null question and no null answer list. If it does not fit, the whole cache is skipped, time left included. Its time belongs to the same stale snapshot, so keeping it while dropping the answers would mix two states. The test then loads exactly as it does today when no cache exists, from the row's own answers and time left. Clamping the loop to the shorter list is another option, but that would still attach answers to questions by a position that may no longer mean anything.

Because the check happens before anything is copied, nothing is left half-merged. The method's doc comment has to say that the cache applies only when it fits. A test should write a cache with fewer questions than the row and assert that `onModelTestLoaded` still arrives carrying the row's answers and time left. A second case should use a cache entry with null answers.

With a row of 20 questions and a cache of 15, the load today crashes on index 15. Afterwards it yields 20 questions tagged from the row. With a cache of 25, today the first 20 cached answers are applied silently. Afterwards the cache is ignored, which is the one visible difference for a longer cache. With a matching cache of 20, the result is the same as today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * An unsubmitted test takes the answers and time left saved in the cache, if any.
+     * An unsubmitted test takes the answers and time left saved in the cache, if any and only
+     * if the cache holds an answer list for each of the test's questions.
      */
     @Override
     public void loadModelTest() {
@@ -71,7 +72,7 @@
             if (entity == null)
                 return;
             ModelTest cached = entity.isSubmitted() ? null : mCacheHandler.load();
-            if (cached != null) {
+            if (cached != null && cacheFits(entity, cached)) {
                 entity.setTimeLeft(cached.getTimeLeft());
                 for (int i = 0; i < entity.getAnsQuestionEntities().size(); i++)
                     entity.getAnsQuestionEntities().get(i).setAnswers(cached.getAnsQuestionEntities().get(i).getAnswers());
@@ -91,6 +92,16 @@
                     listener.onModelTestLoaded(entity, questions, name);
             });
         }).start();
+    }
+
+    private static boolean cacheFits(ModelTestEntity entity, ModelTest cached) {
+        List<AnsQuestionEntity> cachedQuestions = cached.getAnsQuestionEntities();
+        if (cachedQuestions == null || cachedQuestions.size() != entity.getAnsQuestionEntities().size())
+            return false;
+        for (AnsQuestionEntity question : cachedQuestions)
+            if (question == null || question.getAnswers() == null)
+                return false;
+        return true;
     }
 
     @Override
